The subject list on the "my courses" screen is fetched only once, when the screen is first created. A teacher who has no subjects sees the empty panel and taps its button to add one. After adding it and coming back, the screen still shows the empty panel and the old list. Changes made on the subject home screen are not shown either. The list should reload every time the screen becomes visible again. If several loads overlap, only the newest reply should decide what is shown, so a slow older reply cannot overwrite fresher data.

Today the screen requests its data once. onCreate calls initView, then initRecyclerView, then getSubjectData, and nothing calls getSubjectData again. The request callback, code2000, clears mSubjectList, refills it, hands it to GlobalVariable, rebuilds the per-subject summary, notifies the adapter and toggles between the list and the empty panel. All of that is correct for one load. The trouble is that it only runs when the activity is created.

The screen sends the user elsewhere in two ways. The empty panel's button starts TeacherAddSubjectActivity, and tapping a row starts MySubjectHomeActivity with the whole list and the tapped position. In both cases this activity is only stopped, not destroyed. When the user presses back, Android restarts the existing instance, and onCreate does not run again.

Here is a concrete case. A teacher with no subjects opens the screen, the reply is an empty array, and mSubjectList stays empty, so main_home_subject_empty_view is VISIBLE and the RecyclerView is GONE. The teacher taps the button, adds one subject and comes back. Under the present lines nothing happens, and the panel still invites them to add a subject they just added. GlobalVariable also keeps the empty lesson lists until something else reloads them. With the change, the return triggers a new request. The reply holds one bean, mSubjectList gets one entry, setGlobalSubject builds one TeaGiveLessons, and the panel goes GONE while the list becomes VISIBLE.

The natural place for the load is onStart. It runs right after onCreate on first display, and again every time the activity comes back into view after being stopped. So I move the getSubjectData call out of onCreate into an onStart override. This keeps exactly one request on first display instead of two. The ordering requirement that the comment in onCreate states still holds: onStart always follows onCreate, so by the time any callback runs, initRecyclerView has built the adapter. I rewrite that comment so it no longer claims onCreate itself triggers the request. I also fix the class header, which says onCreate "then requests data".

I considered other routes the code suggests. One is startActivityForResult for the two outgoing intents with a reload in onActivityResult. That depends on TeacherAddSubjectActivity and MySubjectHomeActivity setting a result code, which lies outside this class and probably does not happen today. It also misses the case where the app goes to the background and comes back after subjects were changed elsewhere. Another is onRestart plus the existing call in onCreate. That works, but it splits one concern across two callbacks. A third is onResume. It also fires when only a partial overlay goes away, which would send more requests than needed. onStart covers every real return with a single call site.

Reloading more often opens a problem the single load never had. Two requests can now be in flight together, for example when the user taps into a subject and immediately backs out while the first load is still pending. HTTP replies are not guaranteed to come back in order. The callback clears and refills the shared list unconditionally, so whichever reply arrives last wins, and that could be the older one. The result would be a list, and a GlobalVariable state, that reflect data from before the most recent visit.

To prevent that I keep a counter field, mRequestSerial. Each call to getSubjectData increments it and captures the new value in a final local, requestSerial, which the anonymous PostListenner can read. In code2000 the callback compares the captured value with the field. If they differ, a newer request has been sent since, and the reply is dropped before it touches mSubjectList, GlobalVariable, the adapter or the visibility of either view.

For the stale-reply case, suppose the screen starts and sends request 1. The user leaves and returns quickly, so request 2 is sent and mRequestSerial is now 2. Reply 2 arrives first with three subjects and is applied because 2 equals 2. Reply 1 then arrives with the two subjects that existed earlier. Under the present logic it would clear the list back to two rows. Under the new logic requestSerial is 1, mRequestSerial is 2, and the callback returns early, so the three rows stay.

I leave super.code2000(result) as the first statement and put the guard after it. Whatever the base listener does on success, probably dismissing a loading indicator tied to the PostListenner constructed with this, should still happen for a stale reply. Only this screen's own handling is skipped. A stale reply that arrives first is harmless anyway, because a newer reply for the same data is still on its way.

The counter needs no synchronisation. getSubjectData runs on the main thread from onStart. The callback already changes view visibility and calls notifyDataSetChanged, so it almost certainly runs on the main thread too, and a plain int field is enough. Overflow is not a practical concern. The counter only changes once per screen start.

Some things deliberately stay as they are. The clear-then-addAll refill keeps the adapter's list reference valid, and its comment about a reload replacing rows becomes more relevant now that reloads really happen. The row click still passes mSubjectList and the position together. Since the list and the adapter change in the same callback, a tap always indexes the list the user sees. setGlobalSubject still rebuilds from scratch on each applied reply, so repeated loads do not pile up entries in GlobalVariable. The subjectId deduplication there is untouched. The launch from elsewhere in the app, an Intent to MineSubjectActivity, needs nothing new, because the screen still loads on first display without any extras.

Configuration changes such as rotation recreate the activity, so onCreate and onStart both run once on the new instance and one request is sent, as today. The new instance starts its own counter at 0, and the destroyed instance's pending reply only compares against the old instance's field. That old callback may still touch the old instance's views, but that was already true before this change and is outside this task. The only visible difference for a first-time open is that the request starts a moment later, in onStart rather than at the end of onCreate, which the user cannot notice.

A test should pin down three behaviours. First, starting the activity sends exactly one request. Second, stopping and restarting it sends a second request, and a non-empty reply to that second request hides the empty panel and shows the list. Third, with two outstanding requests, delivering the newer reply first and the older one second leaves mSubjectList, and the lists stored in GlobalVariable, matching the newer reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in teacher's subjects in a vertical list fetched from the server, with an
- * empty-state panel whose button opens the add-subject screen. onCreate looks up the views, builds
- * the adapter over mSubjectList and then requests data. The request callback refills that same
+ * empty-state panel whose button opens the add-subject screen. onCreate looks up the views and
+ * builds the adapter over mSubjectList. onStart requests data, so the list is reloaded each time the
+ * screen becomes visible again, and a reply is ignored once a newer request has been sent. The
+ * request callback refills that same
  * list in place and passes it, plus a per-subject summary, to GlobalVariable. It then refreshes
  * the adapter and switches between the list and the empty panel. Tapping a row sends the whole
  * list and the tapped index to the subject home screen.
@@ -53,6 +55,12 @@
      */
     private List<GiveLessonsSubjectBean> mSubjectList = new ArrayList<>();
 
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest is ignored, so an
+     * older, slower reply cannot overwrite the list filled by a newer one.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +68,30 @@
         setTitle("我的课程");
         setBack(true);
 
-        // This order is required: initRecyclerView uses the RecyclerView that initView looks up,
-        // and the request callback needs the adapter that initRecyclerView builds.
+        // This order is required: initRecyclerView uses the RecyclerView that initView looks up.
+        // The data is requested from onStart, which always runs after onCreate, so the request
+        // callback can rely on the adapter that initRecyclerView builds.
         initView();
 
         initRecyclerView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Loading here instead of once in onCreate means the list is fetched on first display and
+        // again whenever the user comes back, e.g. from the add-subject screen or the subject home
+        // screen, so subjects added or changed there show up without reopening this screen.
         getSubjectData();
-
-
     }
 
     // 获取任课科目数据
     private void getSubjectData() {
+
+        // Only the reply to the most recent request may touch the list.
+        final int requestSerial = ++mRequestSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
@@ -82,6 +101,12 @@
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+
+                // The data is requested again each time the screen returns, so a slow older reply
+                // can arrive after a newer one. It is dropped to keep the newest data on screen.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
 
                 List<GiveLessonsSubjectBean> list = JsonUtils.listFromJson(result.getResult(), GiveLessonsSubjectBean.class);
 
